The factory accepts a trust store in its constructor but only hands it to the superclass. The TLS context that actually makes the sockets trusts nothing but the platform's built-in CAs. So a server whose certificate is issued by a private or in-house CA is rejected even when that CA's certificate is in the store we pass in. Certificates in the supplied store should also be trusted, alongside the system CAs. The existing validity-date check must stay. Callers that pass no store, or an empty one, must see exactly today's behaviour.

Today the constructor calls super(truststore) and then builds its own trust manager. It creates a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore so it loads the platform's trusted certificates, and keeps the first X509TrustManager it finds. The anonymous manager checks validity on chain[0] and then delegates checkServerTrusted and getAcceptedIssuers to that system manager. The truststore parameter never reaches sslContext. Both createSocket overrides go through sslContext, so whatever the caller put in the store has no effect on the handshake.

The cause is that the trust lookup is written once, inline, for the null key store only. To use the supplied store I need the same lookup a second time with a different argument. I am moving the factory-and-loop code into a private static helper, findX509TrustManager(KeyStore). It returns the first X509TrustManager or throws the same KeyStoreException with the same text, "No X509TrustManager available.". The constructor calls it with null for the system manager, exactly as it does now. It calls it again with the truststore when one is given.

An alternative would be to build a single KeyStore that merges the system CAs with the supplied entries, then initialise one factory from it. That requires enumerating the platform's certificates and copying aliases, and it changes what the system manager sees. Chaining two managers is simpler and leaves the system check untouched. I also considered initialising one factory directly with the supplied store. That would drop the system CAs entirely, so any caller that passes a store for one private server would break every public host.

The order of checks matters. The validity check on chain[0] stays first, with its message "Certificate not valid or trusted." unchanged. The system manager runs next. If it accepts the chain, nothing changes. If it throws a CertificateException and there is a supplied manager, that manager gets a try. If that one also rejects, I rethrow the system manager's exception, not the supplied one's. Callers then still see the same failure reasons they see today. A failure from the secondary store would usually only say that no trust anchor was found, which adds nothing useful.

A null truststore leaves the extra manager null, so the catch block simply rethrows. Behaviour is then byte-for-byte what it is now. An empty store is the other edge. Some providers do not fail at init with an empty key store, but instead throw on every check with a message about empty trust anchors. To avoid creating a manager that can only fail, I treat truststore.size() == 0 the same as null. KeyStore.size() can throw KeyStoreException if the store was never loaded. The constructor already declares that exception, and super(truststore) probably touches the store first anyway, so this adds no new failure kind.

getAcceptedIssuers should describe what the context now accepts. Without an extra manager it returns the system issuers unchanged. With one, it returns a new array: the system issuers followed by the supplied issuers, joined with System.arraycopy. That needs no new import. The order puts the system CAs first, which matches the order of the checks. Duplicates are possible if a store repeats a system CA. That is harmless for a hint list used in the handshake's certificate request, so I do not deduplicate.

The comments need updating too. The file header says sockets come "not from the key store passed to the constructor", which becomes false. The remark that server chains are checked against the system's trusted CAs has to mention the second step. The comment about a null key store using platform defaults now belongs beside the helper call. The "fails construction" comment moves into the helper with the throw.

Example one: a store holding private root R, and a server sending leaf L signed by R with valid dates. Under the present lines, checkValidity passes and the system manager throws CertificateException because R is not a platform anchor. The handshake fails. Under the new lines, the system manager throws, the extra manager built from the store validates L up to R, and the handshake proceeds. Example two: a null store and a public server with a valid chain. Both versions pass validity and the system check and accept. With the same null store and an expired leaf, both versions throw "Certificate not valid or trusted." before any chain check.

There are two caller-visible differences beyond acceptance. A non-empty store for which the default algorithm yields no X509TrustManager now makes construction fail with the KeyStoreException above. In practice the default algorithm always yields one, so this should not occur. getAcceptedIssuers also grows to include the supplied issuers. The field initialiser for sslContext, the init call with null key managers and null random, and both createSocket methods stay as they are.

A test should pin down four things. First, a chain anchored only in a supplied in-memory store is accepted by the manager inside the context. Second, the same chain is rejected when null or an empty store is passed. Third, an expired leaf is rejected with the original message even when its issuer is in the supplied store. Fourth, getAcceptedIssuers contains the supplied root when a store is given and equals the system list when none is. The simplest way to reach the anonymous manager is probably to drive a handshake against a local server with a self-signed certificate. Whether the test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Socket factory for the Apache HTTP client whose sockets come from its own TLS context, not from
- * the key store passed to the constructor. The context's trust manager first rejects a server
- * certificate outside its validity dates. It then delegates to the platform's default X509 trust
- * manager for chain and issuer checks. Both overridden createSocket methods draw from that
- * context.
+ * Socket factory for the Apache HTTP client whose sockets come from its own TLS context. The
+ * context's trust manager first rejects a server certificate outside its validity dates. It then
+ * delegates to the platform's default X509 trust manager for chain and issuer checks and, when
+ * that rejects the chain, to a trust manager built from the key store passed to the constructor,
+ * so servers signed by a CA held in that store are also accepted. Both overridden createSocket
+ * methods draw from that context.
  */
 package com.altenex.readysetholiday.helpers;
 
@@ -34,25 +35,17 @@
     public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
     {
         super(truststore);
-        // Server chains are checked against the system's trusted CAs
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null key store makes the factory use the platform's default trusted certificates.
-        trustManagerFactory.init((KeyStore) null);
-        X509TrustManager systemTrustManager = null;
-        for (TrustManager trustManager : trustManagerFactory.getTrustManagers())
+        // Server chains are checked against the system's trusted CAs first, then against the
+        // certificates in the supplied trust store.
+        // A null key store makes the lookup use the platform's default trusted certificates.
+        final X509TrustManager defaultTrustManager = findX509TrustManager(null);
+        // An absent or empty trust store adds nothing, so only the system CAs apply.
+        X509TrustManager suppliedTrustManager = null;
+        if (truststore != null && truststore.size() > 0)
         {
-            if (trustManager instanceof X509TrustManager)
-            {
-                systemTrustManager = (X509TrustManager) trustManager;
-                break;
-            }
+            suppliedTrustManager = findX509TrustManager(truststore);
         }
-        // Fails construction rather than building a context with no delegate.
-        if (systemTrustManager == null)
-        {
-            throw new KeyStoreException("No X509TrustManager available.");
-        }
-        final X509TrustManager defaultTrustManager = systemTrustManager;
+        final X509TrustManager extraTrustManager = suppliedTrustManager;
         X509TrustManager tm = new X509TrustManager()
         {
             @Override
@@ -73,17 +66,64 @@
                 {
                     throw new CertificateException("Certificate not valid or trusted.");
                 }
-                defaultTrustManager.checkServerTrusted(chain, authType);
+                try
+                {
+                    defaultTrustManager.checkServerTrusted(chain, authType);
+                }
+                catch (CertificateException systemFailure)
+                {
+                    // A chain the system rejects may still lead to a certificate in the supplied
+                    // trust store. If that also fails, the system's reason is reported.
+                    if (extraTrustManager == null)
+                    {
+                        throw systemFailure;
+                    }
+                    try
+                    {
+                        extraTrustManager.checkServerTrusted(chain, authType);
+                    }
+                    catch (CertificateException suppliedFailure)
+                    {
+                        throw systemFailure;
+                    }
+                }
             }
             @Override
             public X509Certificate[] getAcceptedIssuers()
             {
-                return defaultTrustManager.getAcceptedIssuers();
+                X509Certificate[] systemIssuers = defaultTrustManager.getAcceptedIssuers();
+                if (extraTrustManager == null)
+                {
+                    return systemIssuers;
+                }
+                X509Certificate[] suppliedIssuers = extraTrustManager.getAcceptedIssuers();
+                X509Certificate[] issuers = new X509Certificate[systemIssuers.length + suppliedIssuers.length];
+                System.arraycopy(systemIssuers, 0, issuers, 0, systemIssuers.length);
+                System.arraycopy(suppliedIssuers, 0, issuers, systemIssuers.length, suppliedIssuers.length);
+                return issuers;
             }
         };
         // Null key managers and random source leave those to the provider defaults; only the trust
         // manager is custom.
         this.sslContext.init(null, new TrustManager[] {tm}, null);
+    }
+    /**
+     * Returns the first X509 trust manager built from the given key store, or from the platform's
+     * default trusted certificates when the key store is null.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException
+    {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers())
+        {
+            if (trustManager instanceof X509TrustManager)
+            {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        // Fails construction rather than building a context with no delegate.
+        throw new KeyStoreException("No X509TrustManager available.");
     }
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)throws IOException
